The test driver is meant to survive the app ending its own process: the app closes and the status is kept in exitStatus. That holds only for some of the app's code. When a screen exits while it is being started, closed, resumed or handed a result, the exit is not caught and can take the whole test JVM down with it. Make an exit at any of these moments end only the app, with its status recorded. If screens exit again while the app is closing, the first status should stand.

The driver already has a notion of the app ending its process. `inApp` runs a piece of the app's code, looks through the causes of a `RuntimeException` for a `ProcessExit`, and on finding one keeps the status and closes the app. Its finally block sets `IN_APP` back to false, so the exit is probably only turned into that exception while the flag is up. App code that runs outside `inApp` therefore calls `System.exit` for real, and the JVM that hosts the tests goes with it.

Several such places are the app's lifecycle. `launch` calls `setup()` on the splash activity directly. `step` wraps only the looper work: the `setup()` of each newly started activity, the pause, stop and destroy of a finished one, the result handed to the activity below and that activity's `resume()` all run bare. `close` tears the stack down bare as well. An app that exits in `onCreate`, `onDestroy`, `onActivityResult` or `onResume` is quite ordinary, for instance when a screen refuses to go on without consent, and those are exactly the moments left uncovered.

Two ways suggest themselves. One is to raise the flag for the whole of `step` and `launch`, but then the exception leaves from the middle of a loop that is editing two parallel lists, and the driver's own bookkeeping counts as app code. I prefer to pass each lifecycle call through `inApp`, the mechanism that is already there, and keep the list handling around it explicit.

`stack` and `intents` must stay the same length, because `step` removes from both at one index. In `launch` and in the start loop I put both adds inside the same block, after `setup()` returns. If `setup()` ends the process, neither list receives an entry. Leaving `intents.add` outside would put an intent without an activity into a list that `close` has just emptied, and the next start would then pair the wrong intent with its activity.

The loop over finished activities needs more care. `inApp` closes the app on an exit, so the stack can be empty when control comes back while `i` is still above zero, and the next `stack.get(i)` would run past the end. I therefore leave the loop once the stack is empty, which also does no harm when the only activity has simply finished. The activity below is picked out beforehand, right after the removal, under the same test as now: the finished one was on top and something lies under it.

`deliverResult` has a catch of its own that drops every `RuntimeException`, on the view that the caller did not start the screen for a result. With the exit now arriving as an exception, that catch would swallow it: the app would have asked to end and would carry on, with `exitStatus` untouched. So the catch has to let an exit through. The search through the causes is needed in both places, so I move it into a small helper, `exitIn`, used by `inApp` and by `deliverResult`. Other exceptions stay dropped there as they are today; telling an app crash from a missing request is a separate question.

`close` is called from `inApp` itself, so it can meet an exit while it is handling one. If it kept walking the stack by index and an activity exited from `onDestroy`, the nested `close` would find that same activity still on the stack and could go round forever. Taking each controller off before destroying it makes every nested call work on a shorter stack, so it always ends, and the remaining activities still get closed.

That raises the question of which status wins. Today `exitStatus` is set before `close()`. If it stayed so, a screen that calls `System.exit(1)` while being destroyed would overwrite the 0 the app first ended with. I set it after `close()` instead, so the exit that began the shutdown is written last and stands. A test on account security already expects 0 in that field, and an ordinary exit from a click still gives it.

Take a stack of a main screen and a detail screen, where the main screen calls `System.exit(0)` on the result. Under the present lines `deliverResult` runs outside `inApp`, so the call probably ends the JVM and no status is ever read. Under the new lines the exception passes the catch, `below.resume()` is skipped, `inApp` closes the main screen, `exitStatus` is 0 and the loop stops on the empty stack. Likewise a second activity exiting with 3 in `onCreate` leaves both lists empty and `exitStatus` at 3.

A caller notices one more thing: a plain `close()` on an app that exits as its screens are destroyed now returns and leaves that status in `exitStatus`. Tests should pin an exit in `onCreate`, one in the result callback with a screen below, and one in `onDestroy` during a shutdown that began with another status, checking each time that the app is closed and which status is kept.

@@ -467,19 +467,24 @@
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        stack.add(Robolectric.buildActivity(SplashActivity.class, intent).setup());
-        intents.add(intent);
+        inApp(() -> {
+            stack.add(Robolectric.buildActivity(SplashActivity.class, intent).setup());
+            intents.add(intent);
+        });
         return this;
     }
 
     /** Closes every activity of this app, as the end of its process does. */
     public void close() {
-        for (int i = stack.size() - 1; i >= 0; i--) {
-            if (!stack.get(i).get().isDestroyed()) {
-                stack.get(i).pause().stop().destroy();
-            }
-        }
-        stack.clear();
+        while (!stack.isEmpty()) {
+            // off the stack first: when it ends the process as it closes, only the others are left to close
+            ActivityController<? extends Activity> c = stack.remove(stack.size() - 1);
+            inApp(() -> {
+                if (!c.get().isDestroyed()) {
+                    c.pause().stop().destroy();
+                }
+            });
+        }
         intents.clear();
         LIVE.remove(this);
     }
@@ -528,8 +533,11 @@
             try {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class);
-                stack.add(Robolectric.buildActivity(type, next).setup());
-                intents.add(next);
+                Intent intent = next;
+                inApp(() -> {
+                    stack.add(Robolectric.buildActivity(type, intent).setup());
+                    intents.add(intent);
+                });
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
@@ -539,12 +547,19 @@
             if (c.get().isFinishing() || c.get().isDestroyed()) {
                 stack.remove(i);
                 Intent started = intents.remove(i);
-                if (!c.get().isDestroyed()) {
-                    c.pause().stop().destroy();
-                }
-                if (i == stack.size() && i > 0) {
-                    deliverResult(stack.get(i - 1).get(), started, c.get());
-                    stack.get(i - 1).resume();
+                ActivityController<? extends Activity> below =
+                        i == stack.size() && i > 0 ? stack.get(i - 1) : null;
+                inApp(() -> {
+                    if (!c.get().isDestroyed()) {
+                        c.pause().stop().destroy();
+                    }
+                    if (below != null) {
+                        deliverResult(below.get(), started, c.get());
+                        below.resume();
+                    }
+                });
+                if (stack.isEmpty()) {
+                    break; // the last one finished, or the app ended its process and is closed
                 }
             }
         }
@@ -562,8 +577,11 @@
         try {
             shadowOf(caller).receiveResult(started, shadowOf(finished).getResultCode(),
                     shadowOf(finished).getResultIntent());
-        } catch (RuntimeException notForResult) {
-            // started with startActivity: no result to hand on
+        } catch (RuntimeException e) {
+            if (exitIn(e) != null) {
+                throw e; // the app ended its process on the result
+            }
+            // else started with startActivity: no result to hand on
         }
     }
 
@@ -757,18 +775,24 @@
         try {
             code.run();
         } catch (RuntimeException e) {
-            Throwable cause = e;
-            while (cause != null && !(cause instanceof ProcessExit)) {
-                cause = cause.getCause();
-            }
-            if (cause == null) {
+            ProcessExit exit = exitIn(e);
+            if (exit == null) {
                 throw e;
             }
-            exitStatus = ((ProcessExit) cause).status;
             close();
+            exitStatus = exit.status; // after closing: a screen that exits again as it closes doesn't count
         } finally {
             IN_APP.set(false);
         }
+    }
+
+    /** The end of the process that this failure is or was caused by, or null when it is another failure. */
+    private static ProcessExit exitIn(Throwable failure) {
+        Throwable cause = failure;
+        while (cause != null && !(cause instanceof ProcessExit)) {
+            cause = cause.getCause();
+        }
+        return (ProcessExit) cause;
     }
 
     /** Swipes what holds the view with this id until it is on the screen, as a user does before tapping it. */
